The ROM list screen tests leave several paths unchecked. A filtered row is only ever tapped when its file is already on disk, so a filtered tap that has to download is never exercised. Clearing the filter and tapping again is never tried. After a download finishes, nothing shows that a second screen sharing the download manager plays the new file instead of refusing it as busy. These are the places where a wrong row or a stuck busy state would reach users. The tests should cover them without duplicating the waiting and ROM-building code in each case.

The test class drives the game list screen through three scenarios. The first taps an undownloaded game, waits for the file to appear and for the shared DownloadManager to go idle, and checks the bytes and status text. A second tap then has to start the emulator. The second scenario points HTTP at a socket that never answers and checks the busy toasts, both on the same screen and on another one. The third puts sf2.zip on disk, filters the list to "street" and checks that the filtered row 0 plays that file.

Each scenario covers one path. Crossing them gives combinations that nothing checks, and those combinations are where this screen is most likely to go wrong.

The filtered-row test proves that a filtered position maps to the right game when the file exists. It does not prove the same for the download branch. The screen probably looks up the game behind a tapped position twice: once to decide play or download, and once to build the URL and the status text. If the download branch reads the unfiltered list by position, a filtered tap fetches the wrong ROM, and nothing would notice. So I want a case that narrows the list to "cadillacs", serves dino.zip, taps row 0 and checks the downloaded bytes, the missing "dino.zip!" and the status text "Cadillacs and Dinosaurs\n\r" plus the complete string. Cadillacs and Dinosaurs is already row 0 unfiltered, so on its own this case cannot catch a mix-up between filtered and unfiltered positions. That check is the job of the existing sf2 case, and of the new clear-filter case described below. What the new case does catch is a download branch that mishandles the filtered adapter in any other way, such as a wrong lookup or text.

The first test carries @Config(qualifiers = "en") with a note about a language with no country. That suggests the download address or the list may depend on locale. The new download case only works if the URL served by web.put is the one the screen asks for. So it gets the same qualifier rather than relying on whatever the default locale turns out to be.

The opposite direction matters too. Once a filter is cleared, positions must map back to the full list. An adapter that keeps a stale filtered copy would make row 0 still mean Street Fighter II. The new case writes dino.zip to disk, records the unfiltered count, filters to "street", then calls clearTextFilter on the list. It waits until the count is back to the recorded one, checks that row 0 is "Cadillacs and Dinosaurs", taps it and expects the emulator intent to carry Uri.fromFile of dino.zip. Under a stale adapter the tap would instead play sf2, or start a download because sf2.zip is not on disk in this case. Either way the assertion on the data URI fails.

I use clearTextFilter rather than setFilterText with an empty string. As far as I recall, the list view ignores an empty filter text passed to setFilterText, so that call would quietly leave the filter in place. Clearing goes through the filter input, so the adapter is probably refiltered asynchronously, just like narrowing. That is why the case polls with StandInWeb.waitFor instead of reading the count immediately.

The waiting condition compares with the recorded count, not a hard-coded number. The tests do not pin the length of the list, only the names at rows 0 and 1. The failure test taps positions 1 and 2, so the full count is at least three. The wait therefore cannot succeed while only the single filtered row remains.

The third gap concerns the shared manager after success. The failure test shows that another screen gets the system-busy toast while a download runs, because DownloadManager.getInstance hands both screens the same object. What it does not show is that the busy state ends. If the manager never clears its running flag, every later screen is refused. So the first test goes on after its own second tap: it opens another screen, taps row 0 and expects an EmulatorActivity intent with the same file URI. It also rereads the file and compares it with the original bytes, to be sure nothing was downloaded over it in between.

With the present lines, a manager that stays busy after completion already fails the first test at its wait for an idle manager. The same-screen replay tap checks only that the file exists, never the manager.

Three cases now need the patterned ROM bytes, or the wait for file plus idle manager, or the filter wait. Copying the loop and the lambdas into each would be noisy, so I add three small private static helpers next to tap and text. romBytes(size) builds the 0, 1, … 255, 0, … pattern. The comment explaining why the pattern catches truncation and shuffling moves onto it. waitForDownload(a, zip) wraps the existing waitFor call under the same "download" label. filterToOne(a, filter) sets the filter text and waits for a single row, as the sf2 case already does inline.

The existing cases switch to these helpers with the same values: 100000 bytes, the same label and condition, and the "street" filter. Their checks are unchanged, and no assertion is dropped or weakened. The helpers declare throws Exception, which every test method here already declares, so whatever waitFor throws still propagates.

Example: with 5000 patterned bytes served for the dino.zip URL and the filter "cadillacs", a screen that maps filtered rows correctly downloads exactly those 5000 bytes. Its status text then ends in the complete string. A screen that read the wrong list could request a game with nothing served and end in the fail string. Example: with dino.zip on disk, filter "street" then cleared, a correct adapter plays dino.zip on the row-0 tap. A stale one would try Street Fighter II instead.

Cleanup needs no change. The new cases only create dino.zip and its partial name, and cleanUp already deletes both from the shared ROM folder. The existing tap, text and open helpers are reused as they are.

@@ -72,15 +72,33 @@
 		return ((TextView) a.findViewById(R.id.download_text)).getText().toString();
 	}
 
-	@Test
-	@Config(qualifiers = "en") // a language with no country
-	public void tapDownloadsTheRomRenamesItAndThenPlaysIt() throws Exception {
-		// The bytes follow a position-dependent pattern (0, 1, … 255, 0, …), so a truncated,
-		// padded or shuffled copy fails assertArrayEquals.
-		byte[] rom = new byte[100000];
+	/**
+	 * Bytes in a position-dependent pattern (0, 1, … 255, 0, …), so a truncated, padded or
+	 * shuffled copy fails assertArrayEquals.
+	 */
+	private static byte[] romBytes(int size) {
+		byte[] rom = new byte[size];
 		for (int i = 0; i < rom.length; i++) {
 			rom[i] = (byte) i;
 		}
+		return rom;
+	}
+
+	/** Waits until the file is on disk and the shared download manager has gone idle. */
+	private static void waitForDownload(final GameListActivity a, final File zip) throws Exception {
+		StandInWeb.waitFor("download", () -> zip.exists() && !DownloadManager.getInstance(a).isRunning());
+	}
+
+	/** Sets the filter text and waits until exactly one row remains, as filtering is asynchronous. */
+	private static void filterToOne(final GameListActivity a, String filter) throws Exception {
+		a.getListView().setFilterText(filter);
+		StandInWeb.waitFor("filter", () -> a.getListView().getCount() == 1);
+	}
+
+	@Test
+	@Config(qualifiers = "en") // a language with no country
+	public void tapDownloadsTheRomRenamesItAndThenPlaysIt() throws Exception {
+		byte[] rom = romBytes(100000);
 		web.put("http://roms.gamesite.example/mame/dino.zip", rom);
 		final GameListActivity a = open();
 		assertEquals(a.getString(R.string.download_roms), a.getTitle().toString());
@@ -91,7 +109,7 @@
 		final File zip = new File(romDir, "dino.zip");
 		// The file must exist and the manager must be idle, so the test waits for both before
 		// checking the bytes.
-		StandInWeb.waitFor("download", () -> zip.exists() && !DownloadManager.getInstance(a).isRunning());
+		waitForDownload(a, zip);
 		assertArrayEquals(rom, Files.readAllBytes(zip.toPath()));
 		assertFalse(new File(romDir, "dino.zip!").exists());
 		// The status text is the game name, then "\n\r", then the result string.
@@ -103,6 +121,15 @@
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals(EmulatorActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(Uri.fromFile(zip), play.getData());
+
+		// The shared manager is idle again, so another screen opened now plays the new file on
+		// its first tap instead of refusing it as busy or downloading it again.
+		GameListActivity other = open();
+		tap(other, 0);
+		Intent otherPlay = shadowOf(other).getNextStartedActivity();
+		assertEquals(EmulatorActivity.class.getName(), otherPlay.getComponent().getClassName());
+		assertEquals(Uri.fromFile(zip), otherPlay.getData());
+		assertArrayEquals(rom, Files.readAllBytes(zip.toPath()));
 	}
 
 	@Test
@@ -140,9 +167,8 @@
 		File sf2 = new File(romDir, "sf2.zip");
 		Files.write(sf2.toPath(), new byte[] { 0 });
 		GameListActivity a = open();
-		a.getListView().setFilterText("street");
-		// Filtering is applied asynchronously, so the test waits until only one row remains.
-		StandInWeb.waitFor("filter", () -> a.getListView().getCount() == 1);
+		// Filtering is applied asynchronously, so the helper waits until only one row remains.
+		filterToOne(a, "street");
 		assertEquals("Street Fighter II", a.getListView().getItemAtPosition(0));
 
 		// Row 0 of the filtered list is Street Fighter II, not the unfiltered row 0, and its file
@@ -150,4 +176,41 @@
 		tap(a, 0);
 		assertEquals(Uri.fromFile(sf2), shadowOf(a).getNextStartedActivity().getData());
 	}
+
+	@Test
+	@Config(qualifiers = "en") // a language with no country, as for the first download test
+	public void aTapOnAFilteredRowDownloadsThatRowsGame() throws Exception {
+		byte[] rom = romBytes(5000);
+		web.put("http://roms.gamesite.example/mame/dino.zip", rom);
+		final GameListActivity a = open();
+		filterToOne(a, "cadillacs");
+		assertEquals("Cadillacs and Dinosaurs", a.getListView().getItemAtPosition(0));
+
+		// Row 0 of the filtered list has no file yet, so the tap fetches that row's game and the
+		// status text names it.
+		tap(a, 0);
+		File zip = new File(romDir, "dino.zip");
+		waitForDownload(a, zip);
+		assertArrayEquals(rom, Files.readAllBytes(zip.toPath()));
+		assertFalse(new File(romDir, "dino.zip!").exists());
+		assertEquals("Cadillacs and Dinosaurs\n\r" + a.getString(R.string.utils_download_complete), text(a));
+	}
+
+	@Test
+	public void clearingTheFilterMapsTapsBackToTheFullList() throws Exception {
+		romDir.mkdirs();
+		File dino = new File(romDir, "dino.zip");
+		Files.write(dino.toPath(), new byte[] { 0 });
+		final GameListActivity a = open();
+		final int all = a.getListView().getCount();
+		filterToOne(a, "street");
+
+		// Once the filter is cleared, row 0 is Cadillacs and Dinosaurs again, so a tap on it plays
+		// dino.zip rather than the game that row 0 showed while filtered.
+		a.getListView().clearTextFilter();
+		StandInWeb.waitFor("unfilter", () -> a.getListView().getCount() == all);
+		assertEquals("Cadillacs and Dinosaurs", a.getListView().getItemAtPosition(0));
+		tap(a, 0);
+		assertEquals(Uri.fromFile(dino), shadowOf(a).getNextStartedActivity().getData());
+	}
 }
